Some mic-seat calls take an RTC room id, and callers can hold a placeholder instead of a real one. Only kicking a user handles this, and only for -1. An id of 0 is still sent as a room, a token is requested for room -1 or 0, and binding goes out with no usable id at all. Placeholders should never reach the server as RTC room ids. Kicking should still work without the RTC room, while binding and fetching a token should report their usual failure value without making a request. Real ids must behave as they do now.

Three functions here work with an RTC room id, and each has its own idea of what a missing one looks like. `kickOutUser` compares `rtcRoomId` with -1L and leaves `rtc_room_id` out of the body on a match. `getRTCRoomToken` puts whatever Long it receives into the query. `bindRtcRoomId` puts `contentId` into the map under `content_id`, although the parameter is a nullable String. So the convention that -1 means "no RTC room" exists in one place only, and even there it covers a single value.

The gap in `kickOutUser` is 0. With `kickOutUser(7, 9, -1)` the body holds `room_id` and `to_user_id`, which is right. With `kickOutUser(7, 9, 0)` the comparison with -1L passes, so `rtc_room_id` goes out as 0. Zero is what a Long holds when nobody has filled it in, so it is the other value I would expect from a caller that has no RTC room yet. One caller passes a literal -1 and another passes a variable, and that second one is where a 0 could probably come from.

The other two functions are worse off, because they have no check at all. `getRTCRoomToken(-1, app)` asks for a token for room -1, and `bindRtcRoomId(7, null)` builds a bind request whose `content_id` is null. Whether the serializer writes that null or drops the key, the request does not name a room to bind. I cannot tell from this code how the server answers, but no good answer exists: it either refuses, or it accepts something meaningless.

I want one rule for all three, so I am adding a small private predicate, `isRtcRoomId`, which is true for values above 0. The alternative is to extend each condition where it stands, for example by adding a comparison with 0 in `kickOutUser` and repeating the pair in the token call. That is how the present mismatch comes about, and the next function that takes an RTC room id would have to rediscover the convention. Testing for a positive value also covers any other negative number. It does rest on real RTC room ids being positive, which the -1 sentinel suggests but which still has to be checked against the server's id scheme.

Binding takes the id as text, so it needs an overload for `String?`. Null and blank are not ids. Text that parses as a Long follows the numeric rule, because a caller that turns its Long placeholder into a string would pass "-1" or "0". Text that does not parse is accepted as it is. I prefer that to demanding digits, since the parameter is declared as a String and I have no grounds for rejecting an id in another format. It also means that a number too large for a Long still goes through, because `toLongOrNull` returns null for it.

What to do with a placeholder differs between the calls. Kicking someone makes sense without an RTC room, and the existing -1 branch shows that the request is meant to work that way, so 0 simply joins that branch. Binding and fetching a token have no purpose without the id, so they stop before building a request. `bindRtcRoomId` then returns false and `getRTCRoomToken` returns null. I am not throwing an exception, because the signatures already have a value for failure and a new exception would surprise coroutines that probably do not catch it.

Under the new lines `kickOutUser(7, 9, 0)` gives the same body as `kickOutUser(7, 9, -1)`, and `kickOutUser(7, 9, 33)` still sends `rtc_room_id` as 33. `bindRtcRoomId(7, "33")` passes the check, because "33" parses to 33, and it builds the same map as now. `bindRtcRoomId(7, "-1")`, which currently goes out with that text as its `content_id`, returns false at once.

One case needs a look before this goes in. If some caller passes null to `bindRtcRoomId` on purpose, to clear a binding, that would stop working. The KDoc describes the function as updating the RTC room number, and the callers I know of pass an RTC room value, so I think clearing is not an intended use, but it still has to be confirmed on the calling side.

A false or null that comes back without any network traffic could puzzle whoever investigates a failed bind. Both early returns therefore write a debug line through `PiLog.d` with the value that was refused. The comment on `TAG` names the logs that share it, so it needs a wider wording, and the comments on the token call and on the kick condition have to state the new rule.

Tests should pin down the boundary rather than the wiring. For kicking, -1 and 0 must omit `rtc_room_id`, and 1 must include it. For the token call, -1 and 0 must return null with no request made, while 1 must produce one. For binding, null, a blank string, "0" and "-1" must return false with no request, and both "33" and a non-numeric id must reach the server unchanged.

@@ -4,7 +4,9 @@
  * through ApiClient.wrapBody, and then set the URL. Read calls fill a GetRequest with ApiParams
  * query pairs. Every request goes through executeFlow, which turns a NetworkException into null,
  * so callers get null on a transport failure. Some methods return the parsed response, some return
- * only its base response, and some reduce it to a Boolean success flag.
+ * only its base response, and some reduce it to a Boolean success flag. Calls that are pointless
+ * without an RTC room id return their failure value, and send nothing, when they are given a
+ * placeholder instead of an id.
  */
 package app.im.service
 
@@ -29,9 +31,23 @@
 object PiMikeService {
 
     /**
-     * Log tag shared by executeFlow's failure log and getPartyMcInfo's debug log.
+     * Log tag shared by executeFlow's failure log and the debug logs of the single calls.
      */
     private const val TAG = "PiMikeService"
+
+    // Real RTC room ids are positive. Callers pass -1 when there is no RTC room, and 0 is what an
+    // id holds that was never filled in, so neither may reach the server as an RTC room id.
+    private fun isRtcRoomId(rtcRoomId: Long): Boolean = rtcRoomId > 0
+
+    // The same rule for an id in text form. Null and blank text are no ids, and "-1" or "0" are
+    // placeholders that were turned into text. Text that is not a Long is accepted as it is.
+    private fun isRtcRoomId(rtcRoomId: String?): Boolean {
+        if (rtcRoomId == null || rtcRoomId.isBlank()) {
+            return false
+        }
+        val numericId = rtcRoomId.toLongOrNull() ?: return true
+        return isRtcRoomId(numericId)
+    }
 
     // Awaits the request; a network failure is logged and turned into null
     private suspend inline fun <reified T> executeFlow(method: String, request: BaseRequest): T? {
@@ -109,8 +125,15 @@
 
     /**
      * 麦更新rtc房间号
+     *
+     * contentId is the RTC room id as text. Without a real id there is nothing to bind, so the
+     * result is false and no request is made.
      */
     suspend fun bindRtcRoomId(roomId: Long, contentId: String?): Boolean {
+        if (!isRtcRoomId(contentId)) {
+            PiLog.d(TAG, "bindRtcRoomId skipped, contentId = $contentId")
+            return false
+        }
         val requestData = mutableMapOf<String, Any?>().apply {
             put("room_id", roomId)
             put("content_id", contentId)
@@ -164,12 +187,17 @@
      * 获取rtc房间Token
      */
     suspend fun getRTCRoomToken(rtcRoomId: Long, rtcAppId: String): RtcRoomResponse? {
+        // There is no token for a placeholder id, so the server is not asked for one.
+        if (!isRtcRoomId(rtcRoomId)) {
+            PiLog.d(TAG, "getRTCRoomToken skipped, rtcRoomId = $rtcRoomId")
+            return null
+        }
         return executeFlow<RtcRoomResponse>(
             method = "getRTCRoomToken",
             request = GetRequest().apply {
                 url = "https://api.voiceroom.example/pi/api/room/get_rtc_room_token"
                 // Sends rtc_room_id and rtc_app_id as query parameters. The RtcRoomResponse is
-                // returned as parsed, or null on failure.
+                // returned as parsed, or null when the request failed.
                 params = ApiParams(
                     "rtc_room_id", rtcRoomId
                 ).apply {
@@ -241,9 +269,10 @@
         val requestData = mutableMapOf<String, Any?>().apply {
             put("room_id", roomId)
             put("to_user_id", toUserId)
-            // -1L means there is no RTC room. For example, kickOutUser(7, 9, -1) sends only
-            // room_id and to_user_id, while rtcRoomId = 33 also sends rtc_room_id=33.
-            if (rtcRoomId != -1L) {
+            // A user can be kicked without an RTC room, so a placeholder id is left out. For
+            // example, kickOutUser(7, 9, -1) and kickOutUser(7, 9, 0) send only room_id and
+            // to_user_id, while rtcRoomId = 33 also sends rtc_room_id=33.
+            if (isRtcRoomId(rtcRoomId)) {
                 put("rtc_room_id", rtcRoomId)
             }
         }
